The disk logger never removes anything. Each time a file passes the size limit it simply starts the next logs_N.csv, so on a device that runs for weeks the logger folder keeps growing without bound. Every single line also re-checks the files one by one from logs_0 upwards, so writing gets slower as files pile up. If an early file is removed, new lines land back in that low-numbered slot, out of order. The logger should keep only a bounded number of the newest files, with older ones deleted automatically. Lines should keep going to the newest file, in the same logs_N.csv naming.

Today `write` runs on the single daemon thread. For every line it resolves the folder, then starts at index 0 and walks `logs_0.csv`, `logs_1.csv` and onwards. It skips every file that exists and is at least `MAX_BYTES` long, and appends to the first one that is missing or still has room. No file is ever deleted. The folder's size is limited only by how long the app keeps logging, at 500 * 1024 bytes plus at most one line per file. The walk also has to run again in full for every line, so after a long session each log line costs one `exists`/`length` pair per full file.

The walk has an ordering quirk too. It stops at the first gap, not at the newest file. If `logs_0.csv` is missing, say because something cleaned the folder by hand, the next line goes into a fresh `logs_0.csv` while `logs_1.csv`… still hold newer content. Anything that reads the folder in index order then sees a jumbled history.

What I want is a rolling window. The writer remembers which index it is on, starts a new file only when that one is full, and deletes any file that has fallen more than a fixed number of files behind. I will keep the naming exactly `logs_N.csv`, split into a prefix and suffix constant built from the same literals, because whatever reads these files, probably an upload or export path in the same package since `FOLDER` and `folder()` are package-visible, depends on that pattern. I will set the cap at ten files. At 500 KB each that bounds the folder at roughly 5 MB, which is a reasonable footprint for an app-private log directory.

The remembered state is two static fields, `currentDir` and `currentIndex`. Only the single-thread executor ever touches them, so they need no locking. I say so in a comment so nobody later calls `write` from another thread. I also keep the directory because `folder()` can change its answer: while the SDK has no context it points at external storage, and once `GlobalUtilFactory.appContext` is set it points at the app's own files dir. Whenever the resolved folder differs from the remembered one, I rescan that folder instead of carrying an index over from somewhere else.

The rescan lists the directory once. It parses each name that starts with `logs_` and ends with `.csv` with a number in between, and takes the highest index. Names that do not parse, such as a stray `logs_x.csv` or an unrelated file, give -1 and are ignored. An empty or fresh folder gives -1, which I clamp to 0, so the very first file is still `logs_0.csv` as before. `listFiles` can return null on an I/O problem, and then the scan simply sees no files.

I considered keeping the old walk and only adding deletion. That would fight the window: once `logs_0` is deleted, the walk would start writing into index 0 again and immediately create the out-of-order problem. Renaming files downward on every rollover, so the newest is always some fixed name, was the other option. It costs N renames per rollover and changes what a given file name means, which a reader of the folder may rely on. Continuing from the highest index and deleting from the bottom keeps every existing name stable.

Pruning runs on a rescan and after each rollover. It deletes every parsed file whose index is at most `currentIndex - MAX_FILES`. That leaves exactly the indices from `currentIndex - MAX_FILES + 1` through `currentIndex`, which is ten files counting the one being written. A failed `delete` is ignored, the same stance the class already takes on a lost line. The rollover check itself keeps the old condition, `file.exists() && file.length() >= MAX_BYTES`, so a file still rolls over only after a write has pushed it to or past the limit. If the current file disappears underneath the writer, it is simply recreated at the same index.

Take a concrete folder holding `logs_0.csv` to `logs_11.csv`, all at 512000 bytes, plus `logs_12.csv` at 100 KB. Under the present lines, each line checks thirteen files, appends to `logs_12.csv`, and keeps all thirteen forever. Under the new lines, the first line scans once and finds 12. It deletes indices up to 2, so `logs_0` to `logs_2` go and ten files remain, and it appends to `logs_12.csv`. Later lines check only that one file. When `logs_12.csv` reaches 512000 bytes, the next line moves to `logs_13.csv` and deletes `logs_3.csv`. As a second case, take a folder with only `logs_1.csv` and `logs_2.csv`, both partly filled. The old walk writes into a new `logs_0.csv`. The new code writes into `logs_2.csv`.

Nothing changes for callers. `log` keeps its signature, `CsvFormatStrategy` still constructs it with no arguments, and the line format and `FOLDER` stay as they are. One observable difference is that old files now vanish from the folder, which I state in the class comment. Index overflow would need over two billion rollovers of 500 KB each, so I do not guard against it.

A test should pin down four things. Writing into an empty folder creates `logs_0.csv`. A folder pre-filled with twelve full files and one partial file ends up with exactly ten files, and the next line lands in the partial one. Filling the current file past the limit moves to the next index and drops the oldest. Unrelated or malformed names in the folder are neither deleted nor counted.

@@ -17,12 +17,20 @@
 /**
  * Appends log lines to logs_N.csv on one background thread, in the app's own "logger" folder
  * (external files dir, else internal files dir; external storage while the SDK has no context);
- * a new file is begun when the current one passes MAX_BYTES.
+ * a new file is begun when the current one passes MAX_BYTES, and only the newest MAX_FILES files
+ * are kept; older ones are deleted.
  */
 public class DiskLogStrategy implements LogStrategy {
 
     static final String FOLDER = "logger";
     private static final long MAX_BYTES = 500 * 1024;
+    private static final int MAX_FILES = 10;
+    private static final String PREFIX = "logs_";
+    private static final String SUFFIX = ".csv";
+
+    // touched only on the single writer thread
+    private static File currentDir;
+    private static int currentIndex = -1;
 
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -58,17 +66,65 @@
         return dir;
     }
 
+    private static File currentFile(File dir) {
+        if (!dir.equals(currentDir)) {
+            currentDir = dir;
+            currentIndex = Math.max(0, highestIndex(dir));
+            prune(dir);
+        }
+        File file = new File(dir, PREFIX + currentIndex + SUFFIX);
+        if (file.exists() && file.length() >= MAX_BYTES) {
+            currentIndex++;
+            file = new File(dir, PREFIX + currentIndex + SUFFIX);
+            prune(dir);
+        }
+        return file;
+    }
+
+    private static int highestIndex(File dir) {
+        int highest = -1;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                highest = Math.max(highest, indexOf(f.getName()));
+            }
+        }
+        return highest;
+    }
+
+    private static void prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int oldestKept = currentIndex - MAX_FILES + 1;
+        for (File f : files) {
+            int index = indexOf(f.getName());
+            if (index >= 0 && index < oldestKept) {
+                // a file that will not go is not worth more
+                f.delete();
+            }
+        }
+    }
+
+    private static int indexOf(String name) {
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)
+                || name.length() <= PREFIX.length() + SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void write(String line) {
         File dir = folder();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        int index = 0;
-        File file = new File(dir, "logs_" + index + ".csv");
-        while (file.exists() && file.length() >= MAX_BYTES) {
-            index++;
-            file = new File(dir, "logs_" + index + ".csv");
-        }
+        File file = currentFile(dir);
         Writer out = null;
         try {
             out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
